The search history is capped at four entries. That number is fixed in the code, so screens that want a longer or shorter history cannot ask for one. The trimming is also unreliable. When the cap is reached, addRecord deletes whichever string the database happens to return first, which is not necessarily the oldest. It also deletes every copy of that string, so the history can shrink below the cap.

Callers should be able to choose the history size when they create the history object, with four as the default. Trimming should always drop the oldest entries, and the recent list should never show more entries than the chosen size.

Today addRecord calls loadRecords to read every stored string and checks whether there are four or more. If so, it passes the first string to removeRecord and then inserts the new one. Three things follow from this. The size of four is a literal, so every screen gets the same history length. The query in loadRecords has no ORDER BY, so "first" means whatever SQLite returns first; its own comment says as much. And removeRecord deletes by exact string, so if that string was stored twice, both rows go and the history ends up shorter than the cap.

Take the rows a, b, a, c with ids 1 to 4 and add e. Four strings are loaded. If "a" comes back first, both "a" rows are deleted and e is inserted. Three rows remain: b, c, e. getRecentRecords then lists e, c, b. If SQLite returned the rows in some other order, a different string would be dropped.

I want the size to be an option and the trim to follow insertion order. The option belongs on the constructor, because every caller already builds the object with a Context and keeps it as a field. The existing one-argument constructor delegates to a new two-argument one with a public default of four. That way every current `new SearchHistoryDao(this)` keeps exactly its present capacity. A size below one makes no sense for a history that is about to receive an insert, so the new constructor rejects it with an IllegalArgumentException. The stored value is a final field.

For the trim, I considered keeping the loadRecords path, adding ORDER BY id, and looping over removeRecord. That still deletes by name, so duplicates would be over-deleted. The table already has an id column, since getRecentRecords orders by it. The cleaner route is one statement that deletes every row whose id is not among the newest maxRecords - 1, run just before the insert on the same writable database. After the insert there are at most maxRecords rows, and they are always the newest ones. The limit is an int from the field and is concatenated into the SQL, so no binding questions arise. With a size of one the limit is zero: every row goes and the new one is inserted alone.

With the same rows a, b, a, c and the default size, adding e keeps ids 2, 3 and 4 and drops only id 1. The table then holds b, a, c, e, and getRecentRecords lists e, c, a, b. So the visible difference for duplicates is that only the oldest copy leaves. With a plain a, b, c, d and e added, the result is b, c, d, e. The old code would give the same result whenever "a" happened to come back first.

getRecentRecords currently has no limit. If one screen builds the object with a larger size and another with the default, the table can hold more rows than the reader's size. Adding a limit of maxRecords to its query keeps the list within the size the caller asked for. Old code never let the table grow past four rows, and the default is four, so existing callers get the same lists as before. Screens that call containsRecord, removeRecord or clearRecords are untouched.

loadRecords stays as it is, but its comment claims addRecord depends on its order, which will no longer be true, so that comment has to be mended. The same goes for the class comment describing the cap and for the comments in addRecord and getRecentRecords. The error handling keeps its current shape. If the delete throws, the insert is skipped and the exception is swallowed, as any failure in addRecord is today.

A test should cover these cases. With size three and four adds of w, x, y, z, the list should be z, y, x. Adding a duplicate should drop only the oldest row. Size one should always leave just the last string. A table seeded with six rows and read through a default-sized object should list only the newest four. A size of zero should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of search strings in the recode_search table, one row per added string,
- * through a DatabaseHelper built from the Context. addRecord caps the table by first loading every
- * stored string and, when there are four or more, deleting the one returned first before
- * inserting. getRecentRecords lists the strings by descending id, and containsRecord tests for an
+ * through a DatabaseHelper built from the Context. addRecord caps the table at a size chosen at
+ * construction (four by default) by deleting the rows with the lowest ids before inserting.
+ * getRecentRecords lists at most that many strings by descending id, and containsRecord tests for an
  * exact match. Errors in any method are swallowed.
  */
 package com.cx.data;
@@ -18,14 +18,33 @@
  * search history data access object, use Sqlite
  */
 public final class SearchHistoryDao {
+    /**
+     * number of records kept when no other size is given
+     */
+    public static final int DEFAULT_MAX_RECORDS = 4;
+
     private DatabaseHelper dbHelper;
+    private final int maxRecords;
+
+    /**
+     * Construction Function, keeps at most DEFAULT_MAX_RECORDS records
+     * @param context
+     */
+    public SearchHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
 
     /**
      * Construction Function
      * @param context
+     * @param maxRecords the most records kept, at least 1
      */
-    public SearchHistoryDao(Context context) {
+    public SearchHistoryDao(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
         dbHelper = new DatabaseHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -36,15 +55,14 @@
 
         SQLiteDatabase db = null;
         try {
-            // For example, with a, b, c and d stored, adding e loads four strings, deletes the
-            // rows named a and inserts e, leaving four rows. addRecord itself never calls
-            // containsRecord, so the same string can be stored more than once.
-            List<String> recentRecords = loadRecords();
-            if (recentRecords.size() >= 4) {
-                // delete the first one
-                this.removeRecord(recentRecords.get(0));
-            }
+            // Keep only the newest maxRecords - 1 rows by id, so the insert below leaves at most
+            // maxRecords rows. For example, with a, b, c and d stored and the default size of
+            // four, adding e deletes the oldest row, a, and inserts e, leaving four rows.
+            // addRecord itself never calls containsRecord, so the same string can be stored more
+            // than once; each copy counts as one row and only the oldest rows are dropped.
             db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from recode_search where id not in "
+                    + "(select id from recode_search order by id desc limit " + (maxRecords - 1) + ")");
             db.execSQL("insert into recode_search(recode_name) values(?)", new Object[]{record});
         } catch (Exception e) {
 
@@ -92,8 +110,8 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            // There is no ORDER BY, so which string addRecord treats as first depends on the order
-            // in which SQLite returns the rows.
+            // There is no ORDER BY, so the strings come in whatever order SQLite returns the rows.
+            // addRecord trims by id and does not rely on this order.
             cursor = db.rawQuery("select * from recode_search", null);
 
             if (cursor != null) {
@@ -122,9 +140,10 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // Returns the highest id first, with no limit, so the list holds every stored string
-            // and not only the latest few.
-            cursor = db.rawQuery("select * from recode_search order by id desc ", null);
+            // Returns the highest id first and at most maxRecords strings, so rows left over from
+            // a larger size are not listed.
+            cursor = db.rawQuery("select * from recode_search order by id desc limit " + maxRecords,
+                    null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
